A TextLayoutBuilder always lays text out at the stored width, which defaults to 0. A caller that wants a label as wide as its text must measure it first. Otherwise the layout wraps almost every character onto its own line, and the ellipsis logic cuts the text down to nothing. A width of 0 or less should instead size the layout to the text's natural width.

Today build passes the width field straight to the StaticLayout or DynamicLayout constructor and uses the same value twice more when the text exceeds maxLines. It is used for the horizontal cut position on the last allowed line, and again for the final StaticLayout. The field starts at 0. If a caller forgets setWidth, or has no width in mind because the label should just hug its text, every line is 0 pixels wide and the line breaker puts roughly one character per line. Take "Hello" with width 0 and maxLines 1, ellipsize on. The first layout has about five lines. getOffsetForHorizontal(0, 0 - ellipsisWidth) gives 0, so the text becomes just "...", and that is laid out again at width 0. The caller gets a column of dots and no text. A negative width is probably rejected outright by the layout constructors.

The fix I want is to treat a width of 0 or less as "size to the text". In build, after the paint has its text size and fake bold set, I work out a local layoutWidth. It is the stored width when that is positive, and otherwise the ceiling of Layout.getDesiredWidth(text, paint). getDesiredWidth measures the widest paragraph and breaks only at the text's own line breaks, which is the natural width. Rounding up keeps the last glyph from wrapping onto a new line because of a fractional pixel. The paint has to be configured before the measurement, and that order already holds. I use a local rather than writing back to the field. The builder may be reused for other text, and a computed width stored on the field would silently stick to later builds.

An extra boolean such as "wrap width" was the other option the code suggests. But 0 is already the default, and it never produces a usable layout, so giving it a meaning costs callers nothing. A positive width behaves exactly as before.

Every place in build that used width now has to use layoutWidth: both constructors, the ellipsis cut position, the plain cut without ellipsize, and the re-layout after truncation. Otherwise a truncated text would go back to the broken width of 0. With natural width, truncation still matters when the text has more paragraphs than maxLines. For "One\nTwo" with maxLines 1 and ellipsize, the first layout has two lines. The cut lands at layoutWidth minus the ellipsis width on line 0, so "One" becomes roughly "O..." depending on glyph widths. Since build stores the truncated text, a second build measures that shorter text, and the width stays consistent with what is drawn. Empty text measures 0, which gives an empty zero-width layout as before. The field comment needs to say what 0 means now.

A test should pin down that "Hello" with width 0 yields one line whose layout width equals the rounded-up measured width. It should also check that a positive width is passed through unchanged. If "Hello" measures 30.4 pixels at the chosen size, the layout should be 31 wide with one line. Today the same input gives about five lines.

@@ -30,6 +30,9 @@
 	private int textColor = 0;
 	private int ellipsisColor = 0;
 	private boolean bold = false;
+	/**
+	 * Layout width in pixels; 0 or less sizes the layout to the natural width of the text.
+	 */
 	private int width = 0;
 	private float spacingMult = 1.0f;
 	private float spacingAdd = 0.0f;
@@ -50,9 +53,12 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setFakeBoldText(bold);
+		// A width of 0 or less sizes the layout to the text itself: its widest line, broken only
+		// at the text's own line breaks, rounded up to whole pixels.
+		int layoutWidth = width > 0 ? width : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
 		Layout layout = staticLayout
-		                ? new StaticLayout(text, paint, width, alignment, spacingMult, spacingAdd, false)
-		                : new DynamicLayout(text, paint, width, alignment, spacingMult, spacingAdd, false);
+		                ? new StaticLayout(text, paint, layoutWidth, alignment, spacingMult, spacingAdd, false)
+		                : new DynamicLayout(text, paint, layoutWidth, alignment, spacingMult, spacingAdd, false);
 		// Truncated text is always re-laid out as a StaticLayout, whatever staticLayout says.
 		if (layout.getLineCount() > maxLines) {
 			if (ellipsize) {
@@ -62,7 +68,7 @@
 				// x 188 on line maxLines - 1.
 				int offset = layout.getOffsetForHorizontal(
 						maxLines - 1,
-						width - (hasEllipsisText ? paint.measureText(ellipsisText, 0, ellipsisText.length()) : paint.measureText(ELLIPSIS))
+						layoutWidth - (hasEllipsisText ? paint.measureText(ellipsisText, 0, ellipsisText.length()) : paint.measureText(ELLIPSIS))
 				);
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				ssb.append(text.subSequence(0, offset));
@@ -82,9 +88,9 @@
 			} else {
 				// Without ellipsize the text is simply cut where the last allowed line reaches the
 				// full width.
-				text = text.subSequence(0, layout.getOffsetForHorizontal(maxLines - 1, width));
+				text = text.subSequence(0, layout.getOffsetForHorizontal(maxLines - 1, layoutWidth));
 			}
-			layout = new StaticLayout(text, paint, width, alignment, spacingMult, spacingAdd, false);
+			layout = new StaticLayout(text, paint, layoutWidth, alignment, spacingMult, spacingAdd, false);
 		}
 		
 		// The shadow goes on the shared paint after layout; since it is set only when a value is
